The user profile screen shows a person's mobile number, company phone and email, but there is no way to take them with you. To put a number into another app, or to write an email, the user has to retype it by hand, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the clipboard and confirm with a short toast. A mobile number that is marked hidden must never be copied, because the screen only shows the hidden-number notice in its place. Empty fields should do nothing.

Today the screen fills `mobileView`, `companyPhoneView` and `emailView` in `initData`, and `initListeners` wires up the call, company call, SMS, network call and add-contact actions. None of the three detail views has a handler of its own. Whatever the user wants to do with an email address, or with a number outside the dial and SMS intents, means retyping it. Email is the clearest gap: it is displayed, but no action at all uses it.

The mobile field needs care. When `StringUtil.isMobileHidden(userBean.getUserMobile(), userBean.getUserMobileIsHide())` is true, `initData` shows `getString(R.string.phoneNumHide)` instead of the number. The call and SMS handlers refuse hidden numbers too, through `StringUtil.isHidden(...)`. So a copy action on the mobile field must not leak what the screen deliberately hides. For that guard I reuse exactly the predicate that decides the display, `isMobileHidden` with the same two arguments. Then what can be copied is always what is shown, and the copy rule cannot drift from the display rule. Copying the notice text itself would be useless, so a hidden number simply yields nothing.

I considered putting the value into a `TextView` and relying on selectable text, or opening a mail composer from the email field. Selectable text is a layout concern, and it would also make the hidden notice selectable. A mail intent covers only one of the three fields. Long-press copy works the same for all three, needs no layout changes, and leaves the existing single-tap targets (`tv_call`, `tv_companyCall`, `tv_send`) untouched. It is the smallest addition that closes the gap.

The shared work belongs in one private helper that takes a label and a value. It returns false for an empty value. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a toast and returns true. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both framework classes next to the existing `Context` import. The helper wraps its work in the same try/catch with `e.printStackTrace()` that the file uses elsewhere, because some devices throw from clipboard calls. It also guards against a null service.

The return value doubles as the long-press result. True consumes the gesture after a real copy. False lets it pass when nothing was copied, so an empty field behaves exactly as it does now.

For the toast I need a message. The file reads its other messages from string resources, but I am only touching this class, so I keep the message in a private constant at the top of the class. The file already carries Chinese text in its class comment, so a Chinese confirmation fits. Later the constant can move into resources without changing any behaviour.

Each listener is a lambda that checks `userBean != null` first, like the existing handlers. The mobile one also returns false when the number is hidden. The company phone and email listeners pass `getCompanyPhone()` and `getUserEmail()` straight to the helper, which already ignores empty values. The company phone has no hidden flag, which matches the comment on its call handler. The email has no flag either.

I place the mobile listener right after the `tv_call` handler, and the company phone and email listeners after the `tv_companyCall` handler. The helper goes just before `isTranslucentStatus`.

Example one: a user with mobile "13800000002" and no hidden flag. Today `mobileView` shows "13800000002" and a long press does nothing. Afterwards the long press puts "13800000002" on the clipboard under the label "mobile", shows the confirmation toast and consumes the gesture. Example two: a user whose mobile is marked hidden. Today and afterwards `mobileView` shows the `phoneNumHide` text. Afterwards the long-press handler returns false before touching the clipboard, so the clipboard keeps whatever it held and no toast appears. If that same user has an email, long-pressing `emailView` still copies it, because the hidden flag covers only the mobile number.

On the logged-in user's own profile, `initData` hides the call, SMS and add-contact actions, but copying stays allowed. Copying your own number or email is harmless and often exactly what a user wants. The header comment describes the screen's actions, so it gets a sentence about long-press copying and the hidden-number exception, to stay accurate.

Nothing a caller sees changes. The public view fields keep their names and their text. Callers that start the activity with a `userBean` extra behave as before, and the existing assertions on `userNameView`, `rootDepartmentView`, `deptNameView`, `positionView` and `mobileView` still read the same strings. The click handlers, their toasts and their intents are untouched. Only a long-press path is added.

A test should pin down four cases. After `initData`, `performLongClick()` on `mobileView` for a visible number places that exact number on the primary clip. The same gesture for a hidden number leaves the clipboard empty or unchanged and returns false. Long-pressing `companyPhoneView` and `emailView` copies their values. An empty email is not consumed and puts nothing on the clipboard. With the framework's shadow clipboard these are straightforward to check next to the existing contact assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile, passed in as the "userBean" extra, with actions for network call,
- * phone, company phone, SMS and add contact. initData finishes at once when no user was passed.
+ * phone, company phone, SMS and add contact. Long-pressing the mobile, company phone or email field
+ * copies its value to the clipboard, except a mobile number marked hidden, which is never copied.
+ * initData finishes at once when no user was passed.
  * Otherwise it sizes the header background, loads the avatar with Glide over a colored
  * placeholder, fills the text fields, and hides the contact actions when the shown user is the
  * logged-in user. The handlers in initListeners read the same userBean field; the mobile call and
@@ -8,6 +10,8 @@
  */
 package com.yz.szxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +78,11 @@
      */
     public UserBean userBean;
 
+    /**
+     * Toast shown after a contact value was copied to the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     @Override
     public int getLayoutId()
     {
@@ -267,6 +276,17 @@
             }
         });
 
+        // Long-pressing the mobile number copies it, using the same hidden check as the display in
+        // initData, so a hidden number is never copied.
+        mobileView.setOnLongClickListener(v -> {
+            if(userBean == null || StringUtil.isMobileHidden(userBean.getUserMobile(),userBean.getUserMobileIsHide()))
+            {
+                return false;
+            }
+
+            return copyToClipboard("mobile",userBean.getUserMobile());
+        });
+
         // The company phone is dialed whenever it is non-empty; it has no hidden flag to check.
         findViewById(R.id.tv_companyCall).setOnClickListener(v -> {
             if(userBean != null && !TextUtils.isEmpty(userBean.getCompanyPhone()))
@@ -279,6 +299,26 @@
             {
                 ToastUtil.showToast(getResources().getString(R.string.companyPhoneError));
             }
+        });
+
+        // Long-pressing the company phone copies it; like the call action it has no hidden flag.
+        companyPhoneView.setOnLongClickListener(v -> {
+            if(userBean == null)
+            {
+                return false;
+            }
+
+            return copyToClipboard("companyPhone",userBean.getCompanyPhone());
+        });
+
+        // Long-pressing the email copies it.
+        emailView.setOnLongClickListener(v -> {
+            if(userBean == null)
+            {
+                return false;
+            }
+
+            return copyToClipboard("email",userBean.getUserEmail());
         });
 
         // Same checks as the mobile call, then opens SMS with an "smsto:" URI built from the
@@ -323,6 +363,41 @@
         });
     }
 
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast. Empty values are
+     * ignored. Returns whether something was copied, so long-press handlers only consume the
+     * gesture when it had an effect.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        try
+        {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if(clipboardManager == null)
+            {
+                return false;
+            }
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value));
+
+            ToastUtil.showToast(COPIED_TIP);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isTranslucentStatus()
     {
